The resend countdown in the reset-password screen takes two hops for every tick, and each tick carries a number that nobody reads, so the sequence is hard to follow. Make the countdown logic simpler and keep it in one place, with the displayed seconds, pacing and final reset unchanged.

Each tick currently goes round a loop in two parts. handleMessage shows countdownSeconds and posts countdownTask with a delay of 1000 ms. The task then sends an empty message whose code is countdownSeconds--, and that message brings control back to handleMessage. The code carries the old value, while handleMessage reads the field, which is already one lower. The existing comment has to explain this mismatch, which suggests the structure is the problem. The Runnable does nothing except decrement the field and wake the handler.

I let handleMessage do the whole tick: show the value, decrement it, and send itself a delayed empty message. The opposite approach, moving everything into the Runnable, would also leave a single loop. However, the activity is already the Handler.Callback and the countdown already begins with a message, so keeping the message is the smaller step. The message code remains meaningless, so I use a fixed 1 rather than something that looks like a count.

The order matters at both ends. With the field at 59, the present code shows 59, and a second later the task drops it to 58 and the next message shows 58. In the new code the button shows 59, the field drops to 58 at once, and the message a second later shows 58. With the field at 0, both versions show 0 for a second and then enter the else branch with -1, which restores the label, sets the field back to 59 and clears codeSent. The only difference is that between ticks the field is one below the number on the button. It is private, so SeekPasswordActivity_, which extends this class, cannot depend on that.

Cleanup in onDestroy still works, because removeCallbacksAndMessages(null) clears delayed messages as well as callbacks. The comments that mention the Runnable need new wording. A test should pin the sequence 59 down to 0 at one-second steps, the restored label on the following tick, and no further ticks after destruction.

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password. Requesting a reset code starts a countdown, driven by a Handler and
- * a Runnable that posts itself again each second. handleClick validates the form, and
+ * a message that is sent again each second. handleClick validates the form, and
  * validateAndReset checks it again before passwordService.resetPassword is called. The response
  * message is shown, and status 1 closes the screen. codeSent blocks repeat code requests until the
  * countdown ends, and onDestroy removes pending countdown work.
@@ -43,7 +43,7 @@
 	private PasswordService passwordService;
 	private String phoneNumber;
 	/**
-	 * Seconds shown on the button. countdownTask decrements it, and it resets to 59 when the
+	 * Seconds to show on the next tick. handleMessage decrements it, and it resets to 59 when the
 	 * countdown ends.
 	 */
 	private int countdownSeconds = 59;
@@ -53,26 +53,17 @@
 	 */
 	private boolean codeSent = false;
 	private Handler handler = new Handler(this);
-	private Runnable countdownTask = new Runnable() {
-
-		@Override
-		public void run() {
-			// Post-decrement sends the old value, but handleMessage reads the field, which already
-			// holds the decremented value.
-			handler.sendEmptyMessage(countdownSeconds--);
-
-		}
-	};
 	
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Trace: the first message shows 59 and schedules the task. Each second the field drops by
-		// one and is shown, down to 0. The next tick sets it to -1, which lands in the else
+		// Trace: the first message shows 59 and drops the field to 58. Each second the field is
+		// shown and drops by one, until showing 0 leaves it at -1. The next tick lands in the else
 		// branch, restores the label and re-enables requests.
 		if (countdownSeconds >= 0) {
 			getVerifyButton .setText(countdownSeconds + "");
-			handler.postDelayed(countdownTask, 1000);
+			countdownSeconds--;
+			handler.sendEmptyMessageDelayed(1, 1000);
 		} else {
 			getVerifyButton .setText(ToastUtil.getString(R.string.get_verification_code));
 			countdownSeconds = 59;
@@ -231,7 +222,7 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so countdownTask stops and does
+        // A null token removes every pending callback and message, so the countdown stops and does
         // not touch the button after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
